The add-entry UI state lists its eight values twice: once as a chain of comparisons in equals and once as a chain of hash steps in hashCode. Adding or reordering a value means touching both in step. The set of values should be written down once. Equality and hash results must stay exactly as they are.

Today equals compares the eight constructor values one by one. The other references go through Intrinsics.areEqual, and the two enums are compared with !=. hashCode then repeats the same eight values in the same order as a hand-written 31-based chain, with explicit null checks for selectedCategory and quickAdded. Both methods encode the same list, and only the header comment ties them together. A ninth value added to one method but not the other would quietly break the equals/hashCode contract.

I want a single private method that returns the components as an Object array in constructor order, with both methods reading from it. equals becomes Arrays.equals over the two arrays. Arrays.equals compares elements with equals and treats two nulls as equal, which is what Intrinsics.areEqual does. For enums, equals is identity, so the != checks give the same answers. I considered Arrays.hashCode, but it seeds the fold with 1, and that would change every hash value. Instead I fold by hand starting from 0 with Objects.hashCode. The first step gives 31 * 0 + date.hashCode(), which is exactly the present starting value. After that the steps match the existing chain, Objects.hashCode maps null to 0, and the boxed isOnline hashes as 1231 or 1237, just as Boolean.hashCode does. The results field stays out of the array. It is the same list object as foods, so the constructor comment about it remains true.

Take two states that are identical except that isOnline is true in one and false in the other. Today equals stops at the last check and returns false. Under the new code Arrays.equals meets Boolean.TRUE against Boolean.FALSE and also returns false. A state with a null category and a null quickAdded contributes 0 for each under both versions, so the hash is the same number. The only new cost is one small array per hashCode call and two per equals call, which is negligible for a UI snapshot.

A test should check three things. Two states built from the same inputs must be equal and share a hash. Each single field difference, including a null versus a non-null category, must break equality. hashCode must equal the explicit 31-chain for a sample state. The new imports for Arrays and Objects come from java.util.

@@ -11,7 +11,9 @@
 import app.model.MealType;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,34 +56,27 @@
         return this.isOnline;
     }
 
+    /** The eight constructor values in order; equals and hashCode both read this list. */
+    private Object[] components() {
+        return new Object[]{date, mealType, query, selectedCategory, foods, favorites, quickAdded, isOnline};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AddEntryUiState)) return false;
-        AddEntryUiState that = (AddEntryUiState) obj;
-        if (!Intrinsics.areEqual(date, that.date)) return false;
-        if (mealType != that.mealType) return false;
-        if (!Intrinsics.areEqual(query, that.query)) return false;
-        if (selectedCategory != that.selectedCategory) return false;
-        if (!Intrinsics.areEqual(foods, that.foods)) return false;
-        if (!Intrinsics.areEqual(favorites, that.favorites)) return false;
-        if (!Intrinsics.areEqual(quickAdded, that.quickAdded)) return false;
-        return isOnline == that.isOnline;
+        return Arrays.equals(components(), ((AddEntryUiState) obj).components());
     }
 
     @Override
     public int hashCode() {
-        int result = date.hashCode();
-        result = 31 * result + mealType.hashCode();
-        result = 31 * result + query.hashCode();
-        // A null category or quickAdded hashes as 0, which agrees with equals treating two nulls
-        // as equal.
-        result = 31 * result + (selectedCategory == null ? 0 : selectedCategory.hashCode());
-        result = 31 * result + foods.hashCode();
-        result = 31 * result + favorites.hashCode();
-        result = 31 * result + (quickAdded == null ? 0 : quickAdded.hashCode());
-        // Boolean.hashCode yields 1231 for true and 1237 for false.
-        result = 31 * result + Boolean.hashCode(isOnline);
+        // Starting from 0 makes the first step yield date.hashCode(). A null category or quickAdded
+        // hashes as 0, agreeing with equals treating two nulls as equal, and the boxed isOnline
+        // yields 1231 for true and 1237 for false.
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + Objects.hashCode(component);
+        }
         return result;
     }
 
